The account security rows for authentication, certificates and bank cards act on the certification status as soon as they are tapped. Until the status request returns, the status reads as uncertified, so a certified user who taps early is sent into the wrong flow. Those rows should wait for the real status.

`realNameCertificationStatus` is a plain int that starts at 0. Only the success callback of `getCertificationStatus` sets it, and only when `model.getData()` is non-null. `onClick` switches on the view id and reads the field right away. A certified user who taps "账户认证" before the response arrives opens the add-bank-card step one with `isComeFromAuthentication` set to 1. Tapping the certificate row shows "请进行实名认证". Tapping the bank row jumps to add-card step one, because the field is exactly 0. If the status request fails, the field stays 0 until an `AUTHENTICATION_COMMIT_SUCCESS` event triggers another request, and every tap in between goes the uncertified way. The field's comment already admits this gap.

I want the screen to know whether a real status has been received. I'll use a boolean `certificationStatusLoaded` that is set next to the status assignment, only when data is present. I chose this over a sentinel such as -1 in the int. The bank row compares the status with `== 0` and the other rows with `== 1`, so a sentinel would quietly push unknown users into the bank-list request. A separate flag leaves every existing comparison as it is.

In `onClick`, when the flag is false and the tap is on the authentication, certificates or bank row, I show a short toast asking the user to wait. I also call `getCertificationStatus` again, so a status request that failed earlier gets retried instead of leaving the screen stuck. The cancellation row does not depend on the status and keeps working at once. The method ends with `trackViewOnClick` and returns early on this path, so the early return has to call it too. Otherwise these clicks would drop out of tracking.

Edge cases. Repeated taps while a request is pending send repeated GET requests, which should be harmless. After `AUTHENTICATION_COMMIT_SUCCESS`, the flag is already true and the old status keeps serving taps until the refresh lands, which is the same behaviour as today. A test should cover two cases. First, a tap on `ll_bank` before any response makes no navigation and sends a new status request. Second, once a response with status 1 arrives, the same tap goes on to `getBindBankCardList`.

@@ -62,10 +62,15 @@
     Context context;
     private String userName, userIdCardNo, userIdCardFrontImage, userIdCardBackImage, userAlipayAccount;
     /**
-     * Every check here treats 1 as certified. The field stays 0 until the status request returns,
-     * so taps made before then take the uncertified branches.
+     * Every check here treats 1 as certified. The field stays 0 until the status request returns
+     * with data; certificationStatusLoaded records that moment.
      */
     private int realNameCertificationStatus;//0未认证
+    /**
+     * False until a status response with data arrives. While false, taps on the rows that depend
+     * on the status only show a toast and request the status again.
+     */
+    private boolean certificationStatusLoaded;
     /**
      * Compared with the tag of incoming MessageEvents; it is public static so a sender can post
      * the same string.
@@ -148,6 +153,7 @@
                 // request. Both success and failure post message 10 to the handler.
                 if (model.getData() != null) {
                     realNameCertificationStatus = model.getData().getRealNameCertificationStatus();
+                    certificationStatusLoaded = true;
                     if (realNameCertificationStatus == 1) {
                         // The info request is asynchronous, so until it returns the name and ID
                         // fields can be null while the status already reads 1.
@@ -250,7 +256,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (!certificationStatusLoaded
+                && (id == R.id.ll_authentication || id == R.id.ll_certificates || id == R.id.ll_bank)) {
+            // The real status is not known yet; wait for it instead of taking the uncertified branch.
+            HelpUtil.showToast(context, "正在获取认证状态，请稍后再试");
+            getCertificationStatus(HelpUtil.getUserToken());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        switch (id) {
             case R.id.ll_authentication:
                 // When certified, the cached name, ID number and both card image fields go to the
                 // authentication detail route. Otherwise add-bank-card step one opens with
